When the daoju tip animation ends, the caiquan or touzi result appears only as a picture. Someone using a screen reader in the chat room gets no hint that the round is over or what came out. Please have the result spoken, in Chinese, at the moment the still image appears, for both caiquan and touzi. The spoken result must always match the picture on screen, including when the result value is unexpected and a fallback picture is used. Tips without a result image should stay silent, and the pictures themselves must not change.

This callback runs when the animated daoju tip is over. For daojuShowType 1 or 2 it swaps the GIF for a still image chosen by info.daojuResult, and for any other type it clears the image. In the two result cases, each branch of the when does a single thing: it calls setImageURL with a drawable on the daoju_tip_gif_img_fangzhu_pmr view. The outcome of the round therefore leaves this code only as pixels.

That is the gap for a screen reader user. An image swap gives TalkBack no text to read, and none of the branches supplies any. With daojuShowType 1 and daojuResult 1, the present lines show caiquan_jiandao and do nothing else. With daojuShowType 2 and daojuResult 4, they show touzi_4 and do nothing else. In both cases a sighted user knows the result, while a screen reader user is not even told that there is one.

The obvious candidate is to set contentDescription on the image next to each drawable. I decide against it because a description is state that stays on the view. This callback only runs at the end of an animation, so an old description would survive into the next GIF, and the reader would give the previous result while a new round is still running. Avoiding that would mean clearing the description wherever the next GIF is started, which is probably in other code.

An announcement fits better, because the end of the animation is an event and this callback is the place where that event arrives. View.announceForAccessibility is a platform method that sends the text once and leaves nothing on the view to be cleaned up. When no accessibility service is enabled, it sends nothing, so other users notice no difference. Recent SDK levels mark the method as deprecated, which may bring a compiler warning, but it still does what is needed here.

The cost of this choice is that the user cannot go back to the image and have the result read again. I accept that for now. A spoken result that is heard once is better than a stored one that can be wrong during the following round. If a repeatable description is wanted later, it should be designed together with the code that starts the GIF, so that setting and clearing it are handled as a pair.

The picture and the text must not drift apart, so I want them passed together. A private function, showDaojuResult, takes the drawable id and the text, sets the image and then announces the text. Each branch becomes one call with both values side by side, which makes a mismatch easy to spot in review. Adding a second findViewById chain to all eleven branches would also work, but a later change could then touch the image and forget the text.

The fallback branches need some care. For caiquan, any result outside 1 to 3 shows caiquan_bu, and for touzi, any result outside 1 to 6 shows touzi_3. I announce what is shown rather than the raw value. With daojuShowType 2 and daojuResult 7, the present lines show touzi_3 silently. The new lines show touzi_3 and say "骰子结果：3点". Speaking the 7, or staying silent, would give screen reader users a different account of the round from everyone else's.

For the regular cases the values work out directly. With daojuShowType 1 and daojuResult 1, the new lines still show caiquan_jiandao and now also say "猜拳结果：剪刀". With daojuShowType 2 and daojuResult 4, they show touzi_4 and say "骰子结果：4点". Each text starts with the kind of game, because a bare "布" or "3点" arriving in the middle of other room speech would be hard to place.

The texts would normally live in string resources. This change is confined to the callback class, so I keep them as constants in a private companion object instead. That puts all nine texts in one spot, lets each fallback branch share the constant of the image it reuses, and makes a later move to resources simple. They are in Chinese, like the notes 剪刀, 石头 and 布 that already stand beside the caiquan branches.

The branches currently use a safe call before setImageURL, so a missing image view is skipped at that point. The new function keeps this by returning early when findViewById gives null, and in that case it announces nothing either, since there is no picture to match. It looks the view up once and uses it for both steps. The class comment says that callBack looks the views up on every use, which is no longer exact, so I reword it. The file header should mention the announcement as well.

The last branch, for all other types, ends by emptying the image with setImageDrawable(null). No result is on screen there, so it must stay silent, and I leave its code alone. Threading should need no extra work: the callback already changes views directly, so it is probably delivered on the main thread, where the announcement belongs too. The constructor keeps its four parameters, so code that creates this callback needs no adjustment.

A test can put an ImageView subclass that records announceForAccessibility calls into the root layout under the expected id. It should check that each caiquan result from 1 to 3 and each touzi result from 1 to 6 gives exactly one announcement with the matching text. It should also check that caiquan result 0 announces the text for 布, and that touzi result 7 announces the text for 3点. Finally, a type other than 1 or 2 should record no announcement at all. Listening once with TalkBack on a device is also worthwhile, because room audio may be playing at the same time.

@@ -1,9 +1,10 @@
 /*
  * Runs as an ExecutorObj delay callback that ends the animated daoju tip on root's
  * daoju_tip_gif_img_fangzhu_pmr image and chooses what follows from the fields on info. For
- * daojuShowType 1 or 2 it swaps the GIF for a still result image picked by daojuResult and sets
- * info.isShowDaojuGif to 2. For any other type it destroys info's fangzhu executor, sets the flag
- * to 0, and hides and empties the image.
+ * daojuShowType 1 or 2 it swaps the GIF for a still result image picked by daojuResult, announces
+ * that result to a running screen reader and sets info.isShowDaojuGif to 2. For any other type it
+ * destroys info's fangzhu executor, sets the flag to 0, and hides and empties the image without
+ * announcing anything.
  */
 package syrator.hzy.app.chatroom
 
@@ -21,7 +22,7 @@
 
 /**
  * root must hold both the daoju_tip_gif_img_fangzhu_layout_pmr layout and its image, since
- * callBack looks each up on every use; dp48 is passed as both width and height to
+ * both are looked up only when callBack runs; dp48 is passed as both width and height to
  * viewSetLayoutParamsWh.
  */
 class PaimairenRoomDaojuCallBack(
@@ -30,6 +31,19 @@
     private val fragment: ChatRoomFragment,
     private val info: PersonInfoBean
 ) : ExecutorObj.DelayCallBack {
+    // Spoken by a screen reader when the matching still image is shown.
+    private companion object {
+        const val TEXT_CAIQUAN_JIANDAO = "猜拳结果：剪刀"
+        const val TEXT_CAIQUAN_SHITOU = "猜拳结果：石头"
+        const val TEXT_CAIQUAN_BU = "猜拳结果：布"
+        const val TEXT_TOUZI_1 = "骰子结果：1点"
+        const val TEXT_TOUZI_2 = "骰子结果：2点"
+        const val TEXT_TOUZI_3 = "骰子结果：3点"
+        const val TEXT_TOUZI_4 = "骰子结果：4点"
+        const val TEXT_TOUZI_5 = "骰子结果：5点"
+        const val TEXT_TOUZI_6 = "骰子结果：6点"
+    }
+
     override fun callBack() {
         // Stops the running GIF before the image is replaced or cleared below; a missing view or a
         // drawable that is not a GifDrawable skips this.
@@ -45,26 +59,23 @@
                 .viewSetLayoutParamsWh(dp48, dp48)
             info.isShowDaojuGif = 2
             // Results 1 to 3 pick the three caiquan images; any other value, for example 0 or 4,
-            // falls back to caiquan_bu, the same image as 3.
+            // falls back to caiquan_bu, the same image as 3. The fallback announces the image it
+            // shows, not the raw value.
             when (info.daojuResult) {
                 1 -> {
                     //剪刀
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                        ?.setImageURL(R.drawable.caiquan_jiandao, 0)
+                    showDaojuResult(R.drawable.caiquan_jiandao, TEXT_CAIQUAN_JIANDAO)
                 }
                 2 -> {
                     //石头
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                        ?.setImageURL(R.drawable.caiquan_shitou, 0)
+                    showDaojuResult(R.drawable.caiquan_shitou, TEXT_CAIQUAN_SHITOU)
                 }
                 3 -> {
                     //布
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                        ?.setImageURL(R.drawable.caiquan_bu, 0)
+                    showDaojuResult(R.drawable.caiquan_bu, TEXT_CAIQUAN_BU)
                 }
                 else -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                        ?.setImageURL(R.drawable.caiquan_bu, 0)
+                    showDaojuResult(R.drawable.caiquan_bu, TEXT_CAIQUAN_BU)
                 }
             }
         } else if (info.daojuShowType == 2) {
@@ -74,35 +85,28 @@
                 .viewSetLayoutParamsWh(dp48, dp48)
             info.isShowDaojuGif = 2
             // Each result from 1 to 6 shows the touzi image with that number, so daojuResult 4
-            // gives touzi_4; any other value, such as 0 or 7, shows touzi_3.
+            // gives touzi_4; any other value, such as 0 or 7, shows and announces touzi_3.
             when (info.daojuResult) {
                 1 -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                        ?.setImageURL(R.drawable.touzi_1, 0)
+                    showDaojuResult(R.drawable.touzi_1, TEXT_TOUZI_1)
                 }
                 2 -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                        ?.setImageURL(R.drawable.touzi_2, 0)
+                    showDaojuResult(R.drawable.touzi_2, TEXT_TOUZI_2)
                 }
                 3 -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                        ?.setImageURL(R.drawable.touzi_3, 0)
+                    showDaojuResult(R.drawable.touzi_3, TEXT_TOUZI_3)
                 }
                 4 -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                        ?.setImageURL(R.drawable.touzi_4, 0)
+                    showDaojuResult(R.drawable.touzi_4, TEXT_TOUZI_4)
                 }
                 5 -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                        ?.setImageURL(R.drawable.touzi_5, 0)
+                    showDaojuResult(R.drawable.touzi_5, TEXT_TOUZI_5)
                 }
                 6 -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                        ?.setImageURL(R.drawable.touzi_6, 0)
+                    showDaojuResult(R.drawable.touzi_6, TEXT_TOUZI_6)
                 }
                 else -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr)
-                        ?.setImageURL(R.drawable.touzi_3, 0)
+                    showDaojuResult(R.drawable.touzi_3, TEXT_TOUZI_3)
                 }
             }
         } else {
@@ -124,4 +128,15 @@
 
         }
     }
+
+    /**
+     * Shows the still image resId and announces resultText, which must describe that same image.
+     * The text is announced once and not kept on the view, so it cannot go stale when the next GIF
+     * starts. A missing image view skips both steps.
+     */
+    private fun showDaojuResult(resId: Int, resultText: String) {
+        val tipImg = root.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_pmr) ?: return
+        tipImg.setImageURL(resId, 0)
+        tipImg.announceForAccessibility(resultText)
+    }
 }
